The company-size picker decides which row to tick only by comparing each row's text with the "selectValue" extra. Two rows with the same text both show the tick. The screen already hands back the index of the chosen row, but it cannot take that index in again. When the current choice sits far down a long list, it opens off screen. The picker should mark exactly one row, using the returned index when it still fits the list and the text otherwise. It should also open with that row in view. Existing callers, and the result they read back, must not change.

Right now the adapter's getView chooses the tick row by comparing text. It sets a row's title from getItem, reads the title back from the TextView, and shows imgCheck when that text equals the selectValue field. Nothing else is involved. The activity has no idea which position is the current choice. Every bind asks the same question again: does this row's text equal the string I was handed? The answer depends only on the text, not on the row.

That leads to two gaps. First, the answer is not unique. If the parsed JSON array contains the same string twice, both rows pass the equals test and both show the tick. Take items ["A", "B", "A"] with selectValue "A": rows 0 and 2 are both ticked. The screen then claims two current choices, even though the caller can only hold one.

Second, the index is lost on the way back in. onItemClick puts both "selectValue" and "selectIndex" into the result Intent, so the calling screen gets the position as well as the text. It probably keeps both and could send them back the next time it opens the picker. Today that index is dropped. Only the string is injected, so even a caller that knows exactly which row it picked gets the text-matching behaviour, duplicates included.

There is also a smaller gap. Nothing scrolls the list. setupList attaches the adapter and calls notifyDataSetChanged, and the ListView then starts at the top. If the tick is on a row below the first screen, the user sees a list with no visible choice.

I want the activity to work out one checked position a single time, after items is parsed. The adapter then compares positions, not strings. A new checkedPosition field holds that position, with -1 meaning nothing is ticked. getView tests position == checkedPosition. That makes the tick unique by construction, and it no longer depends on reading text back out of a TextView. The old way went through setText, then getText and toString, which was indirect even where it gave the right answer.

The position comes from a new optional "selectIndex" extra, injected as an Integer and not an int. With an optional primitive, a missing extra would leave the field at 0, and that cannot be told apart from "the first row". A boxed Integer stays null when the caller sends nothing. Today's caller only builds an Intent for this class and sends no index, so for it the field is simply null and nothing changes.

The index cannot be trusted blindly. If the amount list changes order or length between visits, an index saved earlier may now point at another entry. So the resolution goes like this. The index is used when it lies in 0 ≤ index < items.length() and either no selectValue came with it or selectValue equals the text at that index. Otherwise the code falls back to the first row whose text equals selectValue. If neither gives a row, the result is -1.

Here is how the two examples come out. With items ["A", "B", "A"], selectValue "A" and selectIndex 2, rows 0 and 2 are ticked today. With the new rule, index 2 is in range and its text "A" agrees, so only row 2 is ticked. With items ["A", "B", "C"], selectValue "C" and a stale selectIndex 0, the index row's text "A" does not match "C". The search then finds "C" at position 2, which is the row ticked today as well. If selectValue is absent and selectIndex is 1, row 1 is ticked. Today nothing would be, since a null selectValue matches no row.

I considered keeping the text comparison in getView and only adding a "first match" rule there. The adapter binds rows lazily and out of order, though, so "first" is not something getView can know without scanning the array on every bind. Resolving once in onCreate is cheaper and clearer. It also keeps the rule in one method, resolveCheckedPosition, that a test can call directly.

Reading the row text now happens in three places: the resolver, getItem, and the click handler. So I am adding a small textAt helper. It wraps items.getString in the same try/catch the adapter uses today and returns null on failure. getItem becomes a call to it, and its behaviour stays the same: null for an index past the end, and the string form for non-string elements. Because the resolver uses that same string form, a numeric element like 20 still matches a selectValue of "20", just as the getView comparison did.

For visibility, setupList calls listView.setSelection(checkedPosition) when the position is not negative. In onCreate the list has no height yet, so centring the row is not practical. Putting it at the top of the viewport is good enough and needs no post-layout callback. When nothing is ticked, the list still starts at the top as it does now.

In onItemClick, once the row's string has been read, I set checkedPosition to the tapped position and notify the adapter. The tick then moves to the tapped row while the screen finishes, so the old row does not flash as selected during the close. The result Intent keeps the same "selectValue" and "selectIndex" keys and values, and setResult still runs before finish, so callers read back exactly what they read today.

Some comments become false and need fixing. The header comment says the adapter reads selectValue and ticks the row whose text equals it. The selectValue javadoc says it decides the tick. The getView comment describes the "A" example in terms of text. All three must describe the position-based rule. The getItem comment about staying null still holds through textAt.

A test should cover these cases: duplicate strings with and without a matching index; a stale index whose row text differs, so the fallback search runs; an out-of-range or negative index with no selectValue, giving -1; an absent or unparsable userAmounts, where items is empty and the result is always -1; and, for the unchanged path, a lone selectValue that still ticks the same single row as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the strings parsed from the "userAmounts" JSON array extra as a list, ticks the row whose
- * text equals the "selectValue" extra, and returns the tapped row to the caller. onCreate fills
- * items before it sets inflater and calls setupList. The inner adapter reads items, inflater and
- * selectValue straight from the activity. Tapping a row puts the row's string and position into
- * the result Intent and closes the screen.
+ * Shows the strings parsed from the "userAmounts" JSON array extra as a list, ticks the one row
+ * chosen from the optional "selectIndex" and "selectValue" extras, scrolls it into view, and
+ * returns the tapped row to the caller. onCreate fills items and works out checkedPosition before
+ * it sets inflater and calls setupList. The inner adapter reads items, inflater and
+ * checkedPosition straight from the activity. Tapping a row puts the row's string and position
+ * into the result Intent and closes the screen.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -54,11 +55,25 @@
     private String userAmounts;
 
     /**
-     * Compared with each row's text to decide the tick; null matches no row, since
-     * String.equals(null) is false.
+     * Compared with each row's text to find the ticked row when no usable "selectIndex" is sent;
+     * null matches no row by text.
      */
     @InjectExtra(value = "selectValue", optional = true)
     private String selectValue;
+
+    /**
+     * Optional position of the current choice, as returned earlier in "selectIndex". Boxed so an
+     * absent extra stays null instead of meaning the first row. Preferred over the text when it
+     * lies inside the list and its row text agrees with selectValue.
+     */
+    @InjectExtra(value = "selectIndex", optional = true)
+    private Integer selectIndex;
+
+    /**
+     * The one row that shows the tick, or -1 when nothing is selected. Worked out in onCreate once
+     * items are parsed, so rows with the same text never share the tick.
+     */
+    private int checkedPosition = -1;
 
 
     @Override
@@ -76,15 +91,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        checkedPosition = resolveCheckedPosition();
         inflater = LayoutInflater.from(this);
         setupList();
     }
 
+
+    /**
+     * Decides which row carries the tick. A "selectIndex" inside the list wins when selectValue is
+     * absent or equals that row's text; otherwise the first row whose text equals selectValue is
+     * used, so a stale index after the list changed order still ticks the right entry. Returns -1
+     * when neither extra points at a row.
+     */
+    private int resolveCheckedPosition() {
+        int count = items.length();
+        if (selectIndex != null && selectIndex >= 0 && selectIndex < count) {
+            String indexedValue = textAt(selectIndex);
+            if (selectValue == null || selectValue.equals(indexedValue)) {
+                return selectIndex;
+            }
+        }
+        if (selectValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectValue.equals(textAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text at position, in the same string form getString gives the adapter; null if it
+     * cannot be read.
+     */
+    private String textAt(int position) {
+        try {
+            return items.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void setupList() {
         listView.setAdapter(adapter);
         // Asks the list to redraw from the items already parsed in onCreate.
         adapter.notifyDataSetChanged();
+        // Brings the ticked row into view, so a choice far down a long list is visible on open.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +150,9 @@
                     // Read from items by position, which is also the adapter's index; getString
                     // turns non-string elements into their string form.
                     String selectValue = items.getString(position);
+                    // Moves the tick to the tapped row while the screen closes.
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     // The caller reads back both the text ("selectValue") and its index
                     // ("selectIndex").
@@ -116,13 +177,7 @@
         @Override
         public Object getItem(int position) {
             // Stays null if getString throws, for example for an index past the end.
-            String value = null;
-            try {
-                value = items.getString(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
+            return textAt(position);
         }
 
         @Override
@@ -142,8 +197,9 @@
             CompanySizeViewHolder holder = (CompanySizeViewHolder) convertView.getTag();
             holder.titleText.setText(getItem(position).toString());
             // Both branches set visibility because a recycled row may still show the tick from an
-            // earlier row; with selectValue "A", only the row whose text is "A" shows imgCheck.
-            if(holder.titleText.getText().toString().equals(selectValue)){
+            // earlier row; only the row at checkedPosition shows imgCheck, so two rows with the
+            // same text never both carry the tick.
+            if(position == checkedPosition){
                 holder.checkImage.setVisibility(View.VISIBLE);
             }else{
                 holder.checkImage.setVisibility(View.GONE);
